Joining two JSON arrays with mergeJsonArrays gives wrong results for some valid inputs. If the first array is empty and the second is not, the result starts with a spurious null entry. If a string element contains a double quote or a backslash, the merge either fails as a whole or changes the text of that element.

The merged array should hold exactly the elements of the first array followed by those of the second, with every string intact and nothing extra when either array is empty. Other inputs should behave as they do today, including elements that are neither strings nor objects.

The merge works by building JSON text in tmpBuffer and parsing it back into a new JSONArray at the end. That is a workable approach, but the text has to be valid JSON that says what the inputs say. Two spots break that: the comma that joins the two halves, and the way string elements are put in quotes.

The comma first. After the first loop the code looks only at the second array's length and appends a comma when that length is above zero. It never asks whether the first loop wrote anything. Take an empty first array and a second array holding {"x":1}. The buffer becomes ,{"x":1} and, once the brackets are added, [,{"x":1}]. The org.json parser is lenient about this and reads the missing value before the comma as null, so the result has two entries instead of one, the first being null. With the separator written only when the buffer already has content, the same input gives [{"x":1}] and one entry.

The strings are the second cause. Each one is appended raw between two quote characters, in four separate branches. For a string of the three characters a, quote, b, the text is "a"b", so the parser sees the string a followed by a stray b and throws. Control goes to the catch and the whole merge is lost, valid elements included. A backslash is quieter: a string holding a backslash followed by the letter t is written as it stands and comes back as a tab. JSONObject.quote is made for this. It escapes the quote as \" and doubles the backslash, and parsing then restores the original characters.

Both faults matter more because of how the method is used. LoadCacheTask assigns the result back to the variable it passes as the first argument, so merges are probably chained. If that variable starts out as an empty array, the null entry appears on the first merge, and on Android JSONArray.get throws for a null entry, so a following merge would fail while reading it. I still have to check how that variable is initialised, but the method should be right for an empty first array either way.

I could drop the text step and put the elements straight into a new JSONArray. That is shorter, but the result would then share its JSONObject instances with the inputs, whereas today parsing produces separate objects. It would also quietly start accepting numbers, booleans and nested arrays, which now fail the cast to JSONObject and end in the catch. Neither is needed to cure the fault, so I keep the text and the final parse and correct only what goes into the buffer.

The two loops are the same code twice, each with a branch for the last element and a branch for the others, differing only in the trailing comma. Patching the quoting in place would mean four identical corrections plus a changed join condition. I prefer one private helper that writes a single element and puts a comma in front of it when the buffer is not empty. That rule covers the commas inside each array and the one between them, and the last-element branches have no purpose left. It is safe because every element writes at least two characters: an empty string gives a pair of quotes and an empty object gives a pair of braces.

The remaining combinations follow from the same rule. Two empty arrays leave the buffer empty and parse as []. An empty second array adds nothing after the first, as now. For ["a"] and [{"x":1}] the text is still ["a",{"x":1}]. The o and o2 arrays only hold each element while it is written, so they can go.

A test should pin down an empty first array with a non-empty second one, checking length and first element, and the reverse. It should also pass strings containing a quote, a backslash and a forward slash through both positions and compare them with the originals. One case with a number element should confirm that it still ends in the catch.

@@ -167,53 +167,18 @@
             int size = 0;
             //for fp
             size = mFpJsonArray.length();
-            Object[] o = new Object[size];
             for (int i = 0; i < size; i++) {
-                // Strings are written in quotes; every other element is cast to JSONObject, so a
-                // number, boolean or nested array ends in the catch.
-                o[i] = mFpJsonArray.get(i);
-                if (i == size - 1) {
-                    if (isString(o[i])) {
-                        tmpBuffer.append("\"").append(o[i]).append("\"");
-                    } else {
-                        tmpBuffer.append(((JSONObject) o[i]).toString());
-                    }
-                } else {
-                    if (isString(o[i])) {
-                        tmpBuffer.append("\"").append(o[i]).append("\",");
-                    } else {
-                        tmpBuffer.append(((JSONObject) o[i]).toString()).append(",");
-                    }
-                }
+                appendJsonElement(tmpBuffer, mFpJsonArray.get(i));
             }
 
             //for gsm
             size = mGsmJsonArray.length();
-            if (size > 0) {
-                // The comma between the two parts is added only when the second array is
-                // non-empty.
-                tmpBuffer.append(",");
-            }
-            Object[] o2 = new Object[size];
             for (int i = 0; i < size; i++) {
-                o2[i] = mGsmJsonArray.get(i);
-                if (i == size - 1) {
-                    if (isString(o2[i])) {
-                        tmpBuffer.append("\"").append(o2[i]).append("\"");
-                    } else {
-                        tmpBuffer.append(((JSONObject) o2[i]).toString());
-                    }
-                } else {
-                    if (isString(o2[i])) {
-                        tmpBuffer.append("\"").append(o2[i]).append("\",");
-                    } else {
-                        tmpBuffer.append(((JSONObject) o2[i]).toString()).append(",");
-                    }
-                }
+                appendJsonElement(tmpBuffer, mGsmJsonArray.get(i));
             }
 
             // Example: ["a"] and [{"x":1}] produce the text ["a",{"x":1}], which is parsed into a
-            // new array.
+            // new array. If one input is empty, the text holds only the other one's elements.
             tmpBuffer.insert(0, "[").append("]");
             resultArray = new JSONArray(tmpBuffer.toString());
         } catch (Exception e) {
@@ -326,6 +291,21 @@
         }
     }
 
+    private static void appendJsonElement(StringBuffer buffer, Object element) {
+        // Every element writes at least two characters, so a non-empty buffer means that another
+        // element comes before this one, from either array.
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        // Strings are quoted and escaped; every other element is cast to JSONObject, so a number,
+        // boolean or nested array throws ClassCastException.
+        if (isString(element)) {
+            buffer.append(JSONObject.quote((String) element));
+        } else {
+            buffer.append(((JSONObject) element).toString());
+        }
+    }
+
     private static boolean isString(Object o) {
         return o instanceof String;
     }
